When a bootstrap hands back something unusable, the linking helpers raise errors that say almost nothing: a bare exception class name, or no message at all. Nobody can tell which call site or constant failed, or what was wrong with it. Every linking failure these helpers raise or wrap should say what was being linked, what was expected and what went wrong. Error types and causes must stay as they are.

`site` checks two things about what the bootstrap returns: that it is a `CallSite`, and that its target type equals `arguments[2]`. When either check fails it throws an exception built with no message, and the last catch wraps that in a `BootstrapMethodError` whose only text is the cause's own string. `constant` is worse off: when the bootstrap's own signature is unsuitable it throws a `BootstrapMethodError` with neither message nor cause. The facts needed to diagnose the fault are all at hand at those points and get dropped.

Take `site` called with the name `join` and an expected type of (String,String)String, where the bootstrap returns a site of type (String)String. Today the error's message is just `java.lang.invoke.WrongMethodTypeException`, and its cause has no message. With the new lines it reads `cannot link join as (String,String)String: java.lang.invoke.WrongMethodTypeException: call site has type (String)String, expected (String,String)String`. If the bootstrap returns null, today's text is `java.lang.ClassCastException`; the new text ends in `bootstrap returned null, not a CallSite`. Null needs its own branch there, because it fails the `instanceof` test and has no class to name.

The wrapping is where the name and expected type belong, because it also covers exceptions thrown by the bootstrap itself, which know nothing about the site. Both `site` and `constant` wrap in the same way, so I want one small helper to build that error rather than two copies of the wording. It appends the cause's string, so code that logs only the message still gets everything it gets today, and it passes the cause on. The signature failure in `constant` is already an `Error` and goes straight through the first catch, so it has to carry its full message from the start. I use ordinary string concatenation for all of this, since a message about failed linking should not depend on another lazily linked site.

What gets thrown, and when, does not move. The comment on `site` says that failures are wrapped so the caller's `LinkageError` catch caches them, so the wrapper has to stay a `BootstrapMethodError`. An `Error` raised by the bootstrap is still rethrown untouched, without the extra context; replacing it would change its identity for whoever catches it. The visible difference is the message text. The helper reads `arguments[1]` and `arguments[2]`, so it assumes a name and a type are always passed. Both methods already read `arguments[2]` on their normal path, and callers probably always supply the usual lookup, name and type, but that is worth checking.

A test should pin down the wrong-type, wrong-class and null results from `site`, checking that the message holds the name, the expected type and what was actually returned, and that the cause is still the same exception class. One more case should have the bootstrap throw a checked exception and confirm that same object is the cause. For `constant`, a bootstrap whose first parameter is not a `Lookup` should give a message that shows its type.

@@ -183,22 +183,25 @@
 		/**
 		 * arguments[2] is the MethodType the caller expects, and the returned site must have
 		 * exactly that target type. Failures other than Errors are wrapped in BootstrapMethodError
-		 * so that the caller's LinkageError catch caches them.
+		 * so that the caller's LinkageError catch caches them. The wrapper's message names the site
+		 * and the type it was meant to have.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
+					String returned = made == null ? "null" : made.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + returned + ", not a CallSite");
 				}
-				if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
+				MethodType type = ((CallSite) made).getTarget().type();
+				if (!type.equals(arguments[2])) {
+					throw new WrongMethodTypeException("call site has type " + type + ", expected " + arguments[2]);
 				}
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw unlinked(arguments, thrown);
 			}
 		}
 
@@ -206,14 +209,25 @@
 			try {
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("cannot link " + arguments[1] + " as " + arguments[2]
+							+ ": bootstrap has type " + bootstrap.type()
+							+ ", expected a Lookup first and at least two parameters");
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
-			}
+				throw unlinked(arguments, thrown);
+			}
+		}
+
+		/**
+		 * Wraps a failure in an error that says what was being linked. arguments[1] is its name and
+		 * arguments[2] its expected type, as passed to the bootstrap.
+		 */
+		static BootstrapMethodError unlinked(Object[] arguments, Throwable thrown) {
+			return new BootstrapMethodError(
+					"cannot link " + arguments[1] + " as " + arguments[2] + ": " + thrown, thrown);
 		}
 
 		/**
